When an organiser has already set an end time and then adjusts the start, the end is thrown away and reset to two hours after the new start. An all-day event silently becomes a short one unless the end is picked again. Changing the start should respect the length or end already chosen, with two hours remaining only the fallback when nothing usable exists.

In the start branch of onTimeSelect, the listener stores the picked date in scheduleStartDate and then always builds the end from date.getTime() + 2 * 60 * 60 * 1000. It never looks at what scheduleEndDate already holds, so an end the user chose deliberately is overwritten in both the field and the label. With a schedule of 10:00 to 18:00, correcting the start to 11:00 gives an end of 13:00 today. The eight hours are gone, and the only hint is a label changing beside the one the user was working on.

I want the length to survive a move of the start, so the same correction gives 11:00 to 19:00. The alternative is to leave the end at 18:00 whenever it still falls after the new start. That is simpler, but moving an event to another day would either stretch it across days or drop back to two hours, depending on direction. Carrying the length over behaves the same both ways. It also needs no extra flag for whether the end was picked by hand: an end that came from the two-hour default is two hours long, so moving the start again still yields two hours, exactly as now.

There is one case with no length to carry: the end is picked first, while scheduleStartDate is still null. If the end is 18:00 and the start is then set to 15:00, the present lines replace the end with 17:00. Here the picked end itself is the best information available, so I keep 18:00 as long as it lies after the new start. If the start is instead 19:00, that end makes no sense and the default applies, giving 21:00 as it does today.

The stored pair may also be unusable, with an end equal to or before its start. Carrying a zero or negative length forward would preserve a mistake, so I only reuse the length when the end is strictly after the start. A stored 10:00 to 09:00 with a new start of 11:00 therefore still ends at 13:00. Order matters as well: the new end has to be worked out before scheduleStartDate is overwritten, otherwise the old length can no longer be computed. I put the calculation in its own private method and call it first, with a comment saying why. The class comment states flatly that picking a start moves the end to two hours later, so it has to describe the new rule.

Tests should pin down the first start pick giving two hours, a moved start keeping an eight-hour length, an end picked first being kept when it is later than the start, and the fallback for an end that is not after its start. Each should check getScheduleEndDate together with the end label, since both are set from the same date.

@@ -2,8 +2,10 @@
  * Lets the user pick a schedule's start and end times through one shared time-picker popup.
  * Tapping either time group records which end is being edited in isSelectScheduleStartTime, then
  * opens the popup prefilled with that end's current date; the single OnTimeSelectListener reads
- * the same flag to decide which date and label to update. Picking a start also moves the end to
- * two hours later. The two getters return null until a time has been picked for that field.
+ * the same flag to decide which date and label to update. Picking a start also updates the end:
+ * the schedule keeps its current length, an end picked before any start is kept if it is still
+ * later, and otherwise the end falls two hours after the start. The two getters return null until
+ * a time has been picked for that field.
  */
 package com.melrerex.erciyuan.Post.view;
 
@@ -97,13 +99,14 @@
 		public void onTimeSelect(Date date) {
 			if (isSelectScheduleStartTime) {
 
+				// 结束时间
+				// Worked out first, because it depends on the previous start date.
+				scheduleEndDate = getEndDateForNewStart(date);
+
 				scheduleStartDate = date;
 				String startTimeString = DateUtil.getScheduleTimeByDate(date);
 				startTimeTextView.setText(startTimeString);
 
-				// 结束时间
-				long scheduleEndLong = date.getTime() + 2 * 60 * 60 * 1000;// 默认将结束时间推移2小时
-				scheduleEndDate = new Date(scheduleEndLong);
 				String endTimeString = DateUtil.getScheduleTimeByDate(scheduleEndDate);
 				endTimeTextView.setText(endTimeString);
 			} else {
@@ -115,6 +118,26 @@
 
 		}
 	};
+
+	/**
+	 * 根据新的开始时间计算结束时间
+	 * 
+	 * Must be called while scheduleStartDate still holds the previous start.
+	 */
+	private Date getEndDateForNewStart(Date newStartDate) {
+		// The end was picked before any start: keep it while it is still later.
+		if (scheduleStartDate == null && scheduleEndDate != null
+				&& scheduleEndDate.after(newStartDate)) {
+			return scheduleEndDate;
+		}
+
+		long durationLong = 2 * 60 * 60 * 1000;// 默认将结束时间推移2小时
+		if (scheduleStartDate != null && scheduleEndDate != null
+				&& scheduleEndDate.after(scheduleStartDate)) {
+			durationLong = scheduleEndDate.getTime() - scheduleStartDate.getTime();// 保持原有活动时长
+		}
+		return new Date(newStartDate.getTime() + durationLong);
+	}
 
 	public Date getScheduleStartDate() {
 		return scheduleStartDate;
